The privacy screen lets people agree to the policy without reading any of it. The agree button is active the moment the screen opens, so a single tap records consent even when most of the policy text is still below the fold. We want agreement to be possible only after the reader has reached the end of the policy text. If the text already fits on screen, agreeing should work right away. Rotating the device should not lock the button again. Declining should keep working at any time. This matters because the stored consent should reflect that the full policy was on screen.

Today the screen is built in createContentView. A ScrollView holds a single TextView with the policy. It gets height 0 and weight 1, so it takes whatever room the two buttons leave. The agree button gets an OnSingleClickListener that calls agree(). Nothing sets its enabled state, so it is usable from the first frame. agree() then stores the consent with setPrivacyenable(false, getVersionCode()) and moves on. So the consent record says the policy was accepted, but the user may only have seen the first screenful.

The natural fix is to start the agree button disabled and turn it on once the bottom of the text has been visible. The decline button stays as it is, because leaving must never be blocked. I am not putting a check inside agree() that shows a toast or similar. A disabled button tells the user up front that something is needed and gets no clicks, so agree() can stay as it is. It also keeps the version-code bookkeeping and the next-screen order untouched.

To find out when the end is reached, I listen on the ScrollView's ViewTreeObserver for scroll changes. ScrollView.setOnScrollChangeListener would be simpler, but it needs API 23. The ViewTreeObserver scroll listener has been there since the start, so it does not raise the minimum SDK. The test is that scrollY plus the view height, minus bottom padding, is at least the bottom of the child TextView. That means the last line of the text is inside the visible area.

A scroll listener alone misses one case: a policy short enough to fit without scrolling. That text never scrolls, so the button would stay disabled forever. For this I also register a global layout listener that runs the same check. After the first layout, a short text already satisfies the comparison and the button turns on. The observer is fetched before the view is attached, but Android merges such a floating observer into the window's observer when the view attaches, so both listeners still fire. One edge case needs a guard: before any layout, the scroll view height and the child bottom are both 0. In that case 0 >= 0 would count as read. So the check returns early while the height is 0, or while there is no child. Once the flag is set, the check returns at once, so later layout passes cost almost nothing.

The state has to survive recreation. After a rotation the activity is rebuilt, and the reader would otherwise have to scroll to the end again. I keep the flag in a field, save it in onSaveInstanceState under its own bundle key, and read it back in onCreate before createContentView runs. That way the new button is created already enabled. This is instance state only, not a setting in the stored settings, so nothing persisted or server-side changes. To reach the views from the check, the scroll view and the agree button become fields instead of locals. Everything else in the layout stays as it is.

Two examples. Say the policy text lays out 4000 px tall in a scroll area 1500 px high. Today the agree button works immediately. With the change, at scrollY 0 the check gives 0 + 1500 - 0 = 1500, which is less than 4000, so the button stays disabled. Once the user scrolls to scrollY 2500, it gives 2500 + 1500 = 4000 >= 4000, and the button turns on and stays on. Now say the text is 900 px tall in the same area. After the first layout the check gives 0 + 1500 >= 900, so the button is enabled before the user can do anything. The behaviour matches today except in that first frame.

Callers are not affected. LoadingActivity still starts this screen the same way. The start test waits only for the activity to appear, which still happens. The class comment gets a sentence about the new rule, so it does not mislead.

A test should pin down a few things. The agree button must be disabled on open when the text is longer than the screen, and enabled after scrolling to the end. It must be enabled without scrolling when the text is short. It must stay enabled across a configuration change. The decline button must work throughout.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,15 +26,30 @@
 /**
  * Shows the privacy policy on first start and after an update. Consent is recorded with the
  * installed version code, so LoadingActivity skips this screen until the next version; then the
- * screen that LoadingActivity would open comes next. Declining closes the app.
+ * screen that LoadingActivity would open comes next. Declining closes the app. The agree button
+ * stays disabled until the end of the policy text has been on screen.
  */
 public class PrivacyActivity extends TitleActivity {
+
+    private static final String KEY_READ_TO_END = "read_to_end";
+
+    private ScrollView scrollView;
+    private Button agreeButton;
+    // Set once the end of the policy text has been on screen; kept across recreation.
+    private boolean readToEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readToEnd = savedInstanceState != null && savedInstanceState.getBoolean(KEY_READ_TO_END, false);
         setContentView(createContentView());
         setTitle(R.string.str_privacy_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_TO_END, readToEnd);
     }
 
     private View createContentView() {
@@ -43,16 +59,31 @@
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
 
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         TextView contentView = new TextView(this);
         contentView.setText(R.string.str_privacy_content);
         scrollView.addView(contentView);
         // Height 0 with weight 1 gives the text all the space left after both buttons, so the
         // buttons stay visible however long the policy is.
         layout.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Scrolling reveals the end of a long text; the layout check covers a text that fits.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkReadToEnd();
+            }
+        });
 
-        Button agreeButton = new Button(this);
+        agreeButton = new Button(this);
         agreeButton.setText(R.string.str_privacy_agree);
+        agreeButton.setEnabled(readToEnd);
         agreeButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -71,6 +102,21 @@
         });
         layout.addView(disagreeButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
+    }
+
+    /**
+     * Enables the agree button once the bottom of the policy text has been on screen. A text
+     * short enough to fit without scrolling counts as read after the first layout.
+     */
+    private void checkReadToEnd() {
+        if (readToEnd || scrollView.getChildCount() == 0 || scrollView.getHeight() == 0) {
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        if (scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom() >= content.getBottom()) {
+            readToEnd = true;
+            agreeButton.setEnabled(true);
+        }
     }
 
     /**
